A listener can only be registered for one specific action type or remind type. A component that wants every action, or every remind, has to register once per type, and it still misses messages whose type is absent. Please allow a listener to be registered, and removed again, for all action types or all remind types at once. Delivery to listeners registered for a specific type must not change.

Dispatch today is an exact lookup. For an Action message, the code reads `actionListeners` under `frontierMessage.actionInfo?.actionType` and calls `onAction` on a snapshot of that list; the Remind branch does the same with `remindListeners`. A listener interested in everything must therefore be added under each type and kept in step as types are introduced. A message that has an `actionInfo` but no `actionType` looks up the null key, which the comment there says add never creates, so nobody hears about it. A type value the client does not recognise probably also ends up as null after parsing, and a catch-all listener is exactly the one that would want it.

The null key is already legal in both maps and unused by registration, so I use it to hold the all-type listeners. Separate lists would also work, but they would need their own state and a second loop in each branch. I prefer distinct functions, `addAnyActionListener` and `addAnyRemindListener` with matching remove functions, over making the type parameter of the existing ones nullable. With a nullable parameter, a caller that passes null by accident would silently subscribe to everything. `IMessageDispatcherImpl` registers and removes with a specific type, and those calls keep working as they are.

In each branch I build `setOf(type, null)` and flat-map it over the map. The set matters when the type itself is null: it collapses to one key, so an all-type listener is called once rather than twice. It also keeps insertion order, so listeners for the specific type run before the all-type ones. `flatMap` builds a new list before the first callback, which preserves the protection `toList` gives now when a callback adds or removes listeners. I wrap the lookup in `?.let` on the info object because a message without one has nothing to deliver. Such a message reaches nobody today, and without that guard the all-type listeners would be called with null.

Take an Action message of type A, with listener X registered for A and listener Y wanting everything. Today Y hears it only if it is also registered under A; with the new lines the keys are A and null, so X is called and then Y. If the message has an `actionInfo` whose `actionType` is null, the present lookup finds no list and calls nobody, whereas the new one has the single key null and calls Y once. If `actionInfo` itself is null, neither version calls anyone.

A listener registered both for A and for all types is called twice for an A message. I document that rather than deduplicate. The new functions are `@Synchronized` like their neighbours, so they take the lock that dispatch holds. Tests should pin down the order of X and Y, the single call for a missing type, silence for a missing info object, removal, and the same cases for reminds. The header comment describes registration as per type only, so it needs to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Parses each long-connection payload as a FrontierMessage and fans it out to listeners registered
- * per action type or per remind type. The object subscribes to WsChannelMessageDispatcher on first
+ * per action type, per remind type, or for all types of either kind. The object subscribes to
+ * WsChannelMessageDispatcher on first
  * initialization. Listener lookup and callbacks run under the object's own monitor, which is the
  * same lock the @Synchronized add and remove methods take. Callbacks therefore block registration
  * until they return.
@@ -53,16 +54,21 @@
         synchronized(manager, {
             when (frontierMessage.frontierMessageType) {
                 FrontierMessageType.Action -> {
-                    // toList snapshots the list, so a callback that edits listeners cannot disturb
-                    // the loop. A null actionInfo looks up a null key, which add never creates.
-                    actionListeners[frontierMessage.actionInfo?.actionType]?.toList()?.forEach {
-                        it.onAction(frontierMessage.actionInfo)
+                    // flatMap builds a new list, so a callback that edits listeners cannot disturb
+                    // the loop. The null key holds the all-type listeners; the set merges a missing
+                    // type with that key, so they are notified once.
+                    frontierMessage.actionInfo?.let { actionInfo ->
+                        setOf(actionInfo.actionType, null)
+                            .flatMap { actionListeners[it].orEmpty() }
+                            .forEach { it.onAction(actionInfo) }
                     }
                 }
 
                 FrontierMessageType.Remind -> {
-                    remindListeners[frontierMessage.remindInfo?.remindType]?.toList()?.forEach {
-                        it.onRemind(frontierMessage.remindInfo)
+                    frontierMessage.remindInfo?.let { remindInfo ->
+                        setOf(remindInfo.remindType, null)
+                            .flatMap { remindListeners[it].orEmpty() }
+                            .forEach { it.onRemind(remindInfo) }
                     }
                 }
 
@@ -106,4 +112,24 @@
         remindListeners.takeIf { it[remindType] != null }
             ?.get(remindType)
             ?.remove(messageListener) ?: false
+
+    /**
+     * The "any" listeners receive every type, including a missing one, after the listeners of the
+     * specific type. A listener that is also added for a specific type is notified twice.
+     */
+    @Synchronized
+    fun addAnyActionListener(messageListener: FrontierActionListener) =
+        actionListeners.getOrPut(null) { mutableListOf() }.add(messageListener)
+
+    @Synchronized
+    fun removeAnyActionListener(messageListener: FrontierActionListener) =
+        actionListeners[null]?.remove(messageListener) ?: false
+
+    @Synchronized
+    fun addAnyRemindListener(messageListener: RemindListener) =
+        remindListeners.getOrPut(null) { mutableListOf() }.add(messageListener)
+
+    @Synchronized
+    fun removeAnyRemindListener(messageListener: RemindListener) =
+        remindListeners[null]?.remove(messageListener) ?: false
 }
